A connecting state should end its attempt only when its own 10-second switch timer runs out. Today any time event that reaches it aborts the attempt, disconnects the gatt and falls back to a background reconnect. That includes a tick left over from the previous state's timer and a tick that reaches an autoConnect attempt, which never armed a timer. The reverse also happens: if the switch timer fires at the moment the state is being left, its tick can still go out and be handled by whatever state comes next. Ticks should belong to the state that armed them, so unrelated time events no longer break a running connection attempt.

Right now `onTimeEvent` in `ConnectingState` does no checking at all. It calls `disconnectGatt` and returns a new `ShouldReconnectState`, whatever the event was. The comment above it says so openly: any time event reaching this state ends the attempt. The state still has a timer of its own. When `autoConnect` is false, the four-argument constructor arms a `java.util.Timer` through `setupTimer`, and its task calls `deviceInterface.onTimeEvent()` after `TIMEOUT_RECONNECT_SWITCH`, which is 10000 ms. Nothing links that tick to the handler. The handler cannot tell its own timer's tick from anyone else's.

That gap matters in two directions. Inbound, a tick this state did not schedule still aborts the attempt. One source is the previous state's timer firing during the transition into this state. Another is an instance built by the two-argument constructor, which is used after a failed debounce in `ConnectedState` and from `DiscoveringServicesState`. Those instances run with `autoConnect` left true and `reconnectTimer` null, so any tick they receive is foreign by definition, yet they still tear the connection down. Outbound, `onExit` calls `reconnectTimer.cancel()`, but cancelling a `java.util.Timer` does not stop a task whose `run` has already started. A tick that starts just as the state is left still calls `deviceInterface.onTimeEvent()`, and the dispatcher probably hands it to the new current state. That state then treats it as its own timeout.

I want ownership to be explicit. The state and its timer task share one small lifecycle value, an `AtomicInteger`. It starts at NONE when no timer is armed and at ARMED when one is. Exactly one side can move it out of ARMED. The task moves it to FIRED with a compare-and-set, and only if that succeeds does it call `deviceInterface.onTimeEvent()`. `onExit` moves it to CANCELLED with a compare-and-set before cancelling the `Timer`. Because both sides use compare-and-set on the same value, either the state is left before the tick or the tick is delivered, never both. `onTimeEvent` then acts only when it can move the value from FIRED to CONSUMED. Every other tick is logged at debug level and ignored by returning `this`.

I considered comparing elapsed time against a start timestamp, because the comment about the missing time check points that way. I rejected it. `Timer` schedules against the wall clock, so if the clock jumps forward, the genuine tick can arrive before 10 s of measured time have passed. A time check would then discard the only tick this state will ever get, and the attempt would hang in `ConnectingState` forever. A flag set by the task itself cannot disagree with the task, so that failure mode does not exist. Giving each `Timer` a token and passing it through `onTimeEvent` would also work, but that would change the `DeviceInterface` and `State` signatures, which other classes implement. The shared status stays inside this class.

Returning `this` for an ignored tick is deliberate, and it rests on the existing `onExit` behaviour. A self-transition skips the cancel branch, so the armed timer keeps running and the real tick still arrives later. I keep the comment in `onExit` that says so, because it stays true and it is now load-bearing.

Take an example. `ShouldConnectOnEnabledState` builds `new ConnectingState(..., localGatt, 500, false)`. Suppose a stray tick arrives 3 s in. Under the present lines that tick disconnects the gatt and moves to `ShouldReconnectState(getDeviceInterface(), true)` at 3 s instead of 10 s. Under the new lines the status is still ARMED, so the tick is ignored and the state stays. At 10 s the task moves ARMED to FIRED and delivers the tick. `onTimeEvent` moves FIRED to CONSUMED and then does the same disconnect and transition as before. The outcome of a genuine timeout is unchanged, including the `true` passed to `ShouldReconnectState`.

A second example is a two-argument instance created after `ConnectedState`'s debounce fails. Its status is NONE. Today a tick reaching it disconnects and schedules a background reconnect. With the change the tick is logged and ignored, and the autoConnect attempt keeps waiting for `onConnected`, `onDisconnected`, an ACL disconnect or Bluetooth turning off. All of those still lead out of the state exactly as before. This is one visible behavioural difference, and it is one the task asks for.

The outbound race plays out like this. The state is being left through `onConnected` or `disconnect` at about the same moment the 10 s timer fires. If `onExit` wins the compare-and-set, the task sees CANCELLED and delivers nothing, so `DiscoveringServicesState` or `DisconnectingState` never gets a spurious tick from this state. If the task wins, the tick is already on its way. A narrow window remains in which the dispatcher may have moved on before the tick is handled. This class cannot close that window because it does not own the dispatch, but the window is now much smaller than "any time the task has started".

The subclasses `ConnectingDiscoveredState` and `ConnectingGattServerConnectedState` override both `onTimeEvent` and `onExit` and arm their own timers, so the base guard probably never runs for them. Their own constructors reach one of the two constructors here. Either way the status starts at NONE or ARMED with a null or real timer, which is consistent. If a subclass's `onExit` calls `super.onExit`, the cancel is harmless: the compare-and-set on a NONE status is a no-op, and the null check on `reconnectTimer` stays. I still need to check whether those overrides call `super.onTimeEvent`. If one did, it would now ignore ticks that it used to turn into a reconnect. That needs confirming before the change goes in.

`setupTimer` stays static and private. It takes the status as an extra parameter instead of becoming an instance method, because it runs from the constructor before the object is complete. Passing the already-created `AtomicInteger` avoids leaking `this` into the timer thread. The `final` fields are assigned in both constructor branches, so definite assignment still holds. The new import for `java.util.concurrent.atomic.AtomicInteger` comes from the standard library.

The integer constants follow the class's existing style of `private final static` constants. I prefer them to a nested enum with an `AtomicReference`, which would add more machinery for five values. CONSUMED is there so that a second tick handled after FIRED cannot trigger a second disconnect in case the state is not left immediately.

Several comments have to follow the change. The file header says a time event leads to reconnect, and it should now say that only the expiry of the state's own switch timer does, with other ticks ignored. The field comment on `reconnectTimer` gains a note about the status that guards it. The comment in `onTimeEvent` that promises no check has to go. In its place goes an explanation of which ticks count.

Tests should pin down several behaviours with a fake `DeviceInterface`. A two-argument instance returns itself from `onTimeEvent` and never calls `disconnectGatt`. A four-argument instance with `autoConnect` false ignores a tick before its timer fires, and after the timer fires it disconnects and returns a `ShouldReconnectState`. After `onExit` with a different next state, the armed timer task no longer calls `onTimeEvent` on the interface. A second `onTimeEvent` after the first consumed tick is ignored.

@@ -1,10 +1,11 @@
 /*
  * Waits for the gatt client connection to the device. A successful connection starts service
  * discovery and moves to the state returned by the nextStateOnConnected hook, which subclasses
- * override; failure, disconnects, a time event or Bluetooth turning off lead to reconnect or
- * re-enable states. When built without autoConnect, a 10 s timer is armed and is cancelled through
- * onExit. Seeing the device's advertisement moves to ConnectingDiscoveredState with the configured
- * discovery timeout.
+ * override; failure, disconnects, the expiry of this state's own switch timer or Bluetooth turning
+ * off lead to reconnect or re-enable states. When built without autoConnect, a 10 s timer is armed
+ * and is cancelled through onExit; time events that do not come from that timer are ignored, and a
+ * tick of that timer is not delivered once the state has been left. Seeing the device's
+ * advertisement moves to ConnectingDiscoveredState with the configured discovery timeout.
  */
 package com.tallelor.ble.official.deviceconnectionmanager.state;
 
@@ -18,6 +19,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConnectingState extends GattState {
     /**
@@ -33,15 +35,43 @@
     private final static long TIMEOUT_RECONNECT_SWITCH = 10000;
 
     /**
+     * No switch timer was armed (autoConnect); every time event is foreign to this state.
+     */
+    private final static int SWITCH_TIMER_NONE = 0;
+    /**
+     * The switch timer is armed and has neither fired nor been cancelled.
+     */
+    private final static int SWITCH_TIMER_ARMED = 1;
+    /**
+     * The timer task claimed the timer and is delivering its tick through the device interface.
+     */
+    private final static int SWITCH_TIMER_FIRED = 2;
+    /**
+     * onExit claimed the timer first; the timer task must not deliver its tick.
+     */
+    private final static int SWITCH_TIMER_CANCELLED = 3;
+    /**
+     * onTimeEvent has acted on the tick; later time events are ignored.
+     */
+    private final static int SWITCH_TIMER_CONSUMED = 4;
+
+    /**
      * Null unless autoConnect is false, which is why onExit checks for null before cancelling.
+     * Whether a tick of this timer is delivered and acted on is decided by switchTimerStatus.
      */
     private final Timer reconnectTimer;
+    /**
+     * Shared with the timer task. Moves out of SWITCH_TIMER_ARMED exactly once, either to
+     * SWITCH_TIMER_FIRED (the task won) or to SWITCH_TIMER_CANCELLED (onExit won).
+     */
+    private final AtomicInteger switchTimerStatus;
     private final long onDiscoveredTimeout;
     private boolean autoConnect = true;
 
     public ConnectingState(DeviceInterface manager, BluetoothGatt gatt) {
         super(manager, gatt);
         this.onDiscoveredTimeout = TIMEOUT_RECONNECT_FIRST;
+        this.switchTimerStatus = new AtomicInteger(SWITCH_TIMER_NONE);
         reconnectTimer = null;
 
     }
@@ -52,8 +82,10 @@
         if(!this.autoConnect) {
             // Only a non-auto connection attempt gets the 10 s switch timer; its tick reaches
             // onTimeEvent through the device interface.
-            reconnectTimer = setupTimer(manager);
+            this.switchTimerStatus = new AtomicInteger(SWITCH_TIMER_ARMED);
+            reconnectTimer = setupTimer(manager, switchTimerStatus);
         } else {
+            this.switchTimerStatus = new AtomicInteger(SWITCH_TIMER_NONE);
             reconnectTimer = null;
         }
 
@@ -153,12 +185,17 @@
         return this;
     }
 
-    private static Timer setupTimer(final DeviceInterface deviceInterface) {
+    private static Timer setupTimer(final DeviceInterface deviceInterface, final AtomicInteger status) {
         Timer reconnectTimer = new Timer();
         reconnectTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                deviceInterface.onTimeEvent();
+                // Cancelling a Timer does not stop a task that has already started, so the task
+                // claims the timer first. If onExit got there before it, the state has been left
+                // and the tick must not reach whatever state comes next.
+                if (status.compareAndSet(SWITCH_TIMER_ARMED, SWITCH_TIMER_FIRED)) {
+                    deviceInterface.onTimeEvent();
+                }
             }
         }, TIMEOUT_RECONNECT_SWITCH);
         return reconnectTimer;
@@ -166,8 +203,15 @@
 
     @Override
     public State onTimeEvent() {
-        // No time check here: any time event reaching this state, including the 10 s switch timer,
-        // ends the attempt and moves to a background reconnect.
+        // Only the tick of this state's own switch timer ends the attempt and moves to a background
+        // reconnect. A time event that arrives while the timer is still armed, when no timer was
+        // armed (autoConnect), or after the tick was already acted on comes from elsewhere, for
+        // example a timer of the previous state, and is ignored. Returning this keeps an armed
+        // timer running, so the real tick still arrives.
+        if (!switchTimerStatus.compareAndSet(SWITCH_TIMER_FIRED, SWITCH_TIMER_CONSUMED)) {
+            Log.d("DeviceConnection", ConnectingState.class.getSimpleName() + ".onTimeEvent ignored; the switch timer of this state has not fired.");
+            return this;
+        }
         getDeviceInterface().disconnectGatt(getGatt());
         return new ShouldReconnectState(getDeviceInterface(), true);
     }
@@ -177,6 +221,10 @@
         // Skipped when the transition returns this same object, so the timer keeps running across
         // self-transitions.
         if(nextState != this) {
+            // Claim the timer before cancelling it, so a task that is already running does not
+            // deliver its tick to the next state. Has no effect if no timer was armed or the tick
+            // was already delivered.
+            switchTimerStatus.compareAndSet(SWITCH_TIMER_ARMED, SWITCH_TIMER_CANCELLED);
             if (reconnectTimer != null) {
                 reconnectTimer.cancel();
             }
